The laser's impact logic looks at the block at the shot's position and its six neighbours, but it always clears the centre position, even when only a neighbour was not air. A shot that grazes a wall usually clears an air block and vanishes without breaking anything. The laser should break the block that actually triggered the hit, so the gun does what players expect.

Each tick, after the default arrow update, the anonymous EntityArrow subclass floors its bounding box corner to i, j, k. It then tests seven positions in this order: the centre, j - 1, j + 1, i + 1, i - 1, k + 1 and k - 1. If any of them returns something other than Blocks.field_150350_a, it calls func_175698_g on new BlockPos(i, j, k) and then func_70076_C. The existing comment already says the matched neighbour is ignored. The trigger and the target are different positions. Take a shot whose centre cell is air while the cell below is stone. Today that clears the air cell, which changes nothing, and then removes the arrow. The stone stays where it is and the shot is wasted.

What I want is to clear the first position that matched, keeping the same order of checks. The match and the cleared block then always agree. When the centre itself is solid, the centre is still checked first, so behaviour stays the same: for a centre of stone at (10, 64, 10), both the current and the new code clear (10, 64, 10). In the grazing case above, with centre (10, 64, 10) as air and (10, 63, 10) as stone, the current code clears (10, 64, 10) and the new code clears (10, 63, 10).

I could keep the long seven-clause condition and add a parallel chain of if/else branches to pick the position. That would repeat every getBlock call and every offset twice, and the two copies could drift apart. Instead I'll add a small helper on ItemgGUN next to getBlock. It walks a table of the seven offsets in the current order and returns the BlockPos of the first non-field_150350_a block, or null when all seven are air. The arrow can call it the same way it already calls getBlock, because the anonymous class sits inside an ItemgGUN instance method. The tick body then becomes a null check followed by func_175698_g on the returned position and func_70076_C. The order of the table matters: it decides which block goes when several neighbours are solid, and I keep exactly the existing sequence so priorities do not change.

Edge cases: when every cell is air, the helper returns null, and nothing happens, just as the false branch does now. When more than one neighbour is solid, only the first in the order is cleared, still exactly one block per impact. The player-contact path through func_70100_b_ is untouched. So is the item side: ammo checks, damage and spawning in func_77659_a stay as they are, so firing with Items.field_151072_bj still returns the same arrow to callers such as the existing firing tests. I'll rewrite the comment above the tick method, since its statement about only the centre being cleared becomes false.

A test should place the arrow in an air cell directly above a solid block and tick it. It should assert that the block below becomes air and that the arrow is dead. A second case should check that a solid centre is still the block that gets cleared.

@@ -119,22 +119,17 @@
 					}
 
 					// Each tick, after the default update, this checks the block at the arrow's
-					// position and its six face neighbours. Any non-field_150350_a match calls
-					// func_175698_g, but only on the centre position, not on the neighbour that
-					// matched.
+					// position and its six face neighbours. The first non-field_150350_a match,
+					// in the order findHitBlock uses, is passed to func_175698_g, so the block
+					// that triggered the hit is the one that is cleared.
 					public void func_70071_h_() {
 						super.func_70071_h_();
 						int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
 						int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
 						int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
-						if ((getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a)
-								|| (getBlock(this.field_70170_p, i, (j - 1), k) != Blocks.field_150350_a)
-								|| (getBlock(this.field_70170_p, i, (j + 1), k) != Blocks.field_150350_a)
-								|| (getBlock(this.field_70170_p, (i + 1), j, k) != Blocks.field_150350_a)
-								|| (getBlock(this.field_70170_p, (i - 1), j, k) != Blocks.field_150350_a)
-								|| (getBlock(this.field_70170_p, i, j, (k + 1)) != Blocks.field_150350_a)
-								|| (getBlock(this.field_70170_p, i, j, (k - 1)) != Blocks.field_150350_a)) {
-							this.field_70170_p.func_175698_g(new BlockPos(i, j, k));
+						BlockPos hit = findHitBlock(this.field_70170_p, i, j, k);
+						if (hit != null) {
+							this.field_70170_p.func_175698_g(hit);
 							this.func_70076_C();
 						}
 					}
@@ -172,6 +167,22 @@
 			return world.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
 
+		/**
+		 * Returns the position of the first block that is not Blocks.field_150350_a, checking the
+		 * given position first and then its face neighbours below, above, +x, -x, +z and -z, or
+		 * null when all seven are field_150350_a.
+		 */
+		public BlockPos findHitBlock(World world, int i, int j, int k) {
+			int[][] offsets = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 },
+					{ 0, 0, -1 } };
+			for (int[] o : offsets) {
+				if (getBlock(world, i + o[0], j + o[1], k + o[2]) != Blocks.field_150350_a) {
+					return new BlockPos(i + o[0], j + o[1], k + o[2]);
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.BOW;
